In the sequence list, a row whose standard has a resultState other than 0, 1 or 2 gets no label, colour, marker or order badge of its own. When such a row reuses a recycled view, it keeps whatever the previous item left there, so it can claim to be unqualified and show another item's order count. Rework how the result is presented so that every row fully reflects its own item. A row with an unrecognised state should show an empty state label, the unselected step marker and no badge. Rows with states 0, 1 and 2 must look as they do now.

The result part of each row is driven by a `when` on `standard.resultState`. The branches for 0, 1 and 2 each write the text and text colour of `tvState`, the background of `tvPosition` and the visibility of `tvOrderCount`. There is no `else`, and the comment above the `when` says so openly: any other value changes none of these views. For a freshly inflated row that only means the layout defaults show through. For a recycled row it means that the previous item's result stays on screen.

That matters because the views are not neutral. `tvState` is a verdict on a piece of work and `tvOrderCount` is a number of orders. If both belong to a different standard, the row is wrong in a way that the user cannot detect, because the step number is still set correctly below the `when`. What appears also depends on the scroll order, so the same item may look different from one moment to the next.

A concrete case makes this plain. Suppose a holder is bound to an item with `resultState` 2 that has a report, two linked orders and one offline order, so `count` is 4. The row shows `common_standard_unqualified` in `qd_base_color_FF3C64`, the `common_shape_step_select` marker and a visible badge reading 4. The same holder is then bound to an item with `resultState` 3. Under the present code no branch matches, so the label, the colour, the selected marker and the 4 all remain. Under the new code the label becomes an empty string, the marker becomes `common_shape_step_unselect` and the badge is `GONE`.

The smallest remedy is an `else` branch that resets the three views by hand. It would cure today's symptom, but it would add a fourth copy of the same assignments, and the cause would remain: each branch has to remember every view for itself. The next branch, or the next view that depends on the result, could miss one again, and nothing would point that out. I prefer to have one function write all of these views, with every value as a required parameter. A branch then cannot compile if it leaves out the colour, the marker or the count.

That function is `bindResult`. It takes the binding, a label resource, a colour resource, a marker resource and an order count. The badge rule moves into it as well: the count is written as text, and the badge is visible only when the count is greater than 0. States 0 and 1 pass an `orderCount` of 0, which hides the badge just as their explicit `View.GONE` does now. State 2 passes the count it has worked out, so the badge needs no special handling in any branch.

I considered going further and describing the states in an enum or a table of styles. With three known states and one fallback, that would put the resource names at a distance from the `when` that selects them, and state 2 would still need its own path to gather the count. Keeping the `when` leaves the mapping readable in one place, while the shared function removes the repetition that actually causes the trouble.

The fallback needs a deliberate choice of appearance. Reusing the look of state 0 in full would be simple, but `common_standard_not_complete` is itself a statement about the item, and the adapter has no grounds to make it for a value it does not know. An empty label claims nothing. The unselected marker fits, because the selected one is used only for the two states that carry a result. There is no string among these lines that means "unknown", and inventing a text would need a new resource, so `labelRes` is nullable and null yields an empty string. The colour has no visible effect on empty text, but I still pass `qd_base_c4` so that no red or teal is left behind in the view.

The fallback also covers a null `resultState`, if the field allows one, because `else` catches everything that is not 0, 1 or 2. I do not log or throw for such values. An unfamiliar state probably comes from data that is newer than this screen, and the row should remain numbered and tappable. Both the step number and the click listener are set after the `when`, so they apply to these rows too.

For state 2 the order of work shifts slightly. Today the label, colour and marker are set before the orders are counted; in the new arrangement the count comes first and all the views are written afterwards. Both happen within the same bind call, so nothing is drawn in between. The counting itself keeps its inputs: the item above still gives 4, and an item with no related orders still gives 0 and a hidden badge.

One small difference exists for states 0 and 1: `tvOrderCount` now receives the text "0" while it is hidden, where previously its old text was left alone. The user cannot see it, and it is better than keeping another item's number in the view. I accept that instead of making the text assignment conditional, because a conditional write would bring back the kind of leftover that this work is meant to end.

Callers are unaffected. `ScOrderInfoFragment` builds the adapter from `vm.standardList` and a click lambda, and neither the list nor the callback plays any part in how the result views are written. The comment above the `when` would become false, so it has to explain the new rule instead, and the description at the top should mention what an unrecognised state looks like.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The main case is state 2 with a positive count followed by state 3, asserting an empty label, the unselected marker and a badge that is `GONE`. Going from state 2 to 0 and from 2 to 1 should give the existing labels and a hidden badge. State 2 should be checked with a count of 4, where the badge is visible and reads 4, and with a count of 0, where it is hidden. Going from state 3 back to 2 confirms that a row recovers completely from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists Standard items as a numbered vertical sequence of steps, joined by connector lines that
  * are hidden above the first row and below the last. Each row's state label, colour and step
- * marker are chosen from resultState. For unqualified items a badge shows how many related orders
+ * marker are chosen from resultState; a row with an unrecognised state has an empty label and the
+ * unselected marker. For unqualified items a badge shows how many related orders
  * exist, combining data held on the item with orders read from the local offline store. Tapping a
  * row hands its item to the onItemClick callback given at construction.
  */
@@ -52,28 +53,24 @@
                 binding.lineBottom.visibility = View.VISIBLE
             }
 
-            // Only 0, 1 and 2 are handled; 0 and 1 also hide the order badge, while any other
-            // value changes none of these views.
+            // Every branch, including the fallback, ends in bindResult, which sets the label,
+            // colour, marker and badge together, so a recycled row keeps nothing of its last item.
             when (standard.resultState) {
                 0 -> {
-                    binding.tvState.text = Utils.getApp().getString(R.string.common_standard_not_complete)
-                    binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c4))
-                    binding.tvPosition.background = Utils.getApp().getDrawable(R.drawable.common_shape_step_unselect)
-                    binding.tvOrderCount.visibility = View.GONE
+                    bindResult(binding,
+                            R.string.common_standard_not_complete,
+                            R.color.qd_base_c4,
+                            R.drawable.common_shape_step_unselect,
+                            orderCount = 0)
                 }
                 1 -> {
-
-                    binding.tvState.text = Utils.getApp().getString(R.string.common_standard_qualified)
-                    binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_47BAC1))
-                    binding.tvPosition.background = Utils.getApp().getDrawable(R.drawable.common_shape_step_select)
-                    binding.tvOrderCount.visibility = View.GONE
+                    bindResult(binding,
+                            R.string.common_standard_qualified,
+                            R.color.qd_base_color_47BAC1,
+                            R.drawable.common_shape_step_select,
+                            orderCount = 0)
                 }
                 2 -> {
-
-                    binding.tvState.text = Utils.getApp().getString(R.string.common_standard_unqualified)
-                    binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-                    binding.tvPosition.background = Utils.getApp().getDrawable(R.drawable.common_shape_step_select)
-
                     // Count the report plus all linked orders, including locally stored ones
                     var count = 0
                     // Example: a report present, two refOrderDtoList entries and one offline order
@@ -97,12 +94,19 @@
                     if (!orderData.isNullOrEmpty()) {
                         count += orderData.size
                     }
-                    binding.tvOrderCount.text = count.toString()
-                    binding.tvOrderCount.visibility = if (count > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    bindResult(binding,
+                            R.string.common_standard_unqualified,
+                            R.color.qd_base_color_FF3C64,
+                            R.drawable.common_shape_step_select,
+                            orderCount = count)
+                }
+                else -> {
+                    // Unrecognised state: make no claim about the result.
+                    bindResult(binding,
+                            null,
+                            R.color.qd_base_c4,
+                            R.drawable.common_shape_step_unselect,
+                            orderCount = 0)
                 }
             }
             // Step numbers are one-based, so the row at position 0 shows 1.
@@ -116,4 +120,32 @@
 
     }
 
+    /**
+     * Sets every view that depends on the result state. All values are required because rows are
+     * recycled: a view left untouched would still show the result of the item bound before.
+     *
+     * @param labelRes text of the state label, or null for an empty label
+     * @param colorRes text colour of the state label
+     * @param markerRes background of the step number
+     * @param orderCount number of related orders; the badge is hidden when it is 0
+     */
+    private fun bindResult(
+            binding: ScItemSequenceOrderInfoBinding,
+            labelRes: Int?,
+            colorRes: Int,
+            markerRes: Int,
+            orderCount: Int
+    ) {
+        val app = Utils.getApp()
+        binding.tvState.text = if (labelRes == null) "" else app.getString(labelRes)
+        binding.tvState.setTextColor(app.resources.getColor(colorRes))
+        binding.tvPosition.background = app.getDrawable(markerRes)
+        binding.tvOrderCount.text = orderCount.toString()
+        binding.tvOrderCount.visibility = if (orderCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
